Custom ID photo sizes always convert between millimetres and pixels at a fixed 11.811 pixels per millimetre, which is 300 dpi. Anyone printing or submitting photos at another resolution, say 350 or 600 dpi, gets the wrong pixel size for a size typed in millimetres, and the wrong millimetre label for one typed in pixels. The custom size callback should accept an optional print resolution and use it for both conversions and for the pixel size stored in the edit state. Existing callers that pass no resolution must keep exactly today's 300 dpi results.

Today the callback takes a mode, a width and a height. When mode is 0 the numbers are millimetres: it builds the "mm" label directly and derives the "px" label, plus the values passed to `setResultCode` and `setFlag`, by multiplying by the literal 11.811F. For any other mode the numbers are pixels, and the millimetre label comes from dividing by the same literal. The comment above the branch says plainly that this is 300 dpi, and nothing lets a caller pick another resolution, so the ratio is fixed for every custom size.

That matters because the pixel figures are not only labels. The height and width in pixels go into the shared edit state through `setResultCode` and `setFlag`, so later stages probably size their output from them. A user who needs a 35 by 45 mm photo at 600 dpi today gets 413 by 531 pixels, about half the resolution they need.

I want the ratio to become a per-instance value, `pxPerMm`, set when the callback is built. The four-argument constructor stays exactly as it is for callers and fixes `pxPerMm` to a named constant `DEFAULT_PX_PER_MM` of 11.811F. A new five-argument constructor takes an integer dpi and derives the ratio as dpi divided by 25.4, held in `MM_PER_INCH`. MainFragment builds the callback with the four-argument form, passing mode, width and height, so it keeps compiling and behaving the same. Taking dpi, not a raw pixels-per-millimetre float, matches how print resolutions are normally stated.

One subtlety is float rounding. 300 / 25.4F is about 11.811024F, not the same float as the literal 11.811F. For almost every input the rounded pixel count comes out the same, but a value that lands near a .5 boundary could round differently. So when dpi is exactly 300 the new constructor uses `DEFAULT_PX_PER_MM` directly. Then asking for 300 dpi explicitly gives bit-for-bit the same results as not asking at all, and a test can assert that the two constructors agree.

A dpi of zero or less makes no sense. Zero would give a ratio of 0, so mode 0 would yield "0*0 px" and the pixels branch would divide by zero and round infinity. A negative value would give negative sizes. The new constructor rejects such values with an `IllegalArgumentException` before touching any fields. The four-argument constructor needs no such check because its ratio is a constant.

Inside `invoke` I also compute the two pixel values once, as locals `widthPx` and `heightPx`, in the millimetre branch. Today the same `Math.round(... * 11.811F)` expression is written twice for each dimension, once for the label and once for the edit state. With a per-instance ratio, keeping one computed value makes it impossible for the label and the stored size to drift apart. The order of the calls stays the same: `resetAll` first, then `setResultCode` with the height, then `setFlag` with the width, then `setIdSize`. The pixels branch only needs its division to use `pxPerMm`, since it already stores the typed pixel values.

Two comments need updating. The comment above the branch should say that the ratio is `pxPerMm` and defaults to 11.811 at 300 dpi. The worked examples stay true for the default, so I keep them, label them as 300 dpi, and add a 600 dpi case. Nothing about the `IDSize` arguments, colours or name changes. Only the unit the user typed is stored numerically, so `setWidth_mm`, `setHeight_mm`, `setWidth` and `setHeight` are unaffected by the resolution.

Worked values: with the old constructor, mode 0 and 35 by 45 give round(413.385)=413 and round(531.495)=531, so the label is "413*531 px" and the edit state gets height 531 and width 413, as before. With the new constructor at dpi 600 the ratio is about 23.622. The same input gives round(826.77)=827 and round(1062.99)=1063, so the label is "827*1063 px", 1063 goes to `setResultCode` and 827 to `setFlag`. In pixel mode at 600 dpi, 413 by 531 becomes round(17.48)=17 and round(22.48)=22, so the label is "17*22 mm".

Tests should check that the four-argument constructor and the five-argument one with 300 give identical labels and edit-state values for both modes. They should also cover the 600 dpi values above for both modes, and check that a dpi of 0 or -1 throws. Callers that want a resolution setting can pass it later, but no caller needs changing for this to be safe.

@@ -20,11 +20,37 @@
          */
         final int mode;
         final int width,height;
+        /**
+         * Pixels per millimetre used to convert between the two units; 11.811 (300 dpi) unless a
+         * print resolution is given.
+         */
+        final float pxPerMm;
+
+        /**
+         * Pixels per millimetre at 300 dpi, used when no print resolution is given.
+         */
+        static final float DEFAULT_PX_PER_MM = 11.811F;
+        static final float MM_PER_INCH = 25.4F;
 
 
         CustomSizeCallback(MainFragment mainFragment, int mode, int width, int height) {
             this.fragment = mainFragment;
             this.mode = mode;this.width = width;this.height = height;
+            this.pxPerMm = DEFAULT_PX_PER_MM;
+        }
+
+        /**
+         * Same as above, but converts between millimetres and pixels at the given print
+         * resolution in dots per inch instead of 300 dpi.
+         */
+        CustomSizeCallback(MainFragment mainFragment, int mode, int width, int height, int dpi) {
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+            this.fragment = mainFragment;
+            this.mode = mode;this.width = width;this.height = height;
+            // 300 dpi keeps the exact default ratio so results match the constructor above.
+            this.pxPerMm = dpi == 300 ? DEFAULT_PX_PER_MM : dpi / MM_PER_INCH;
         }
 
         @Override
@@ -46,18 +72,20 @@
             EditStateManager.getInstance().resetAll();
             String sizeMm;
             String sizePx;
-            // 11.811 px per mm (300 dpi)
+            // pxPerMm px per mm; 11.811 (300 dpi) by default
             if (this.mode == 0) {
+                int widthPx = Math.round((float)this.width * this.pxPerMm);
+                int heightPx = Math.round((float)this.height * this.pxPerMm);
                 sizeMm = new StringBuilder().append(this.width).append("*").append(this.height).append(" mm").toString();
-                // Example: 35*45 mm gives round(413.385)=413 and round(531.495)=531, so the label
-                // is "413*531 px".
-                sizePx = new StringBuilder().append(Math.round((float)this.width * 11.811F)).append("*").append(Math.round((float)this.height * 11.811F)).append(" px").toString();
-                EditStateManager.getInstance().setResultCode(Math.round((float)this.height * 11.811F));
-                EditStateManager.getInstance().setFlag(Math.round((float)this.width * 11.811F));
+                // Example at 300 dpi: 35*45 mm gives round(413.385)=413 and round(531.495)=531, so
+                // the label is "413*531 px". At 600 dpi the same size gives "827*1063 px".
+                sizePx = new StringBuilder().append(widthPx).append("*").append(heightPx).append(" px").toString();
+                EditStateManager.getInstance().setResultCode(heightPx);
+                EditStateManager.getInstance().setFlag(widthPx);
             } else {
-                // Example: 413*531 px gives round(34.97)=35 and round(44.96)=45, so the label is
-                // "35*45 mm".
-                sizeMm = new StringBuilder().append(Math.round(this.width / 11.811F)).append("*").append(Math.round(this.height / 11.811F)).append(" mm").toString();
+                // Example at 300 dpi: 413*531 px gives round(34.97)=35 and round(44.96)=45, so the
+                // label is "35*45 mm". At 600 dpi the same size gives "17*22 mm".
+                sizeMm = new StringBuilder().append(Math.round(this.width / this.pxPerMm)).append("*").append(Math.round(this.height / this.pxPerMm)).append(" mm").toString();
                 sizePx = new StringBuilder().append(this.width).append("*").append(this.height).append(" px").toString();
                 EditStateManager.getInstance().setResultCode(this.height);
                 EditStateManager.getInstance().setFlag(this.width);
